When a task is set to start after another task but no task is chosen in the list, the start page accepts the settings without complaint, so the user believes a follow-on start is scheduled when none is. Finishing should be refused with an error asking for a choice. Loading an after-task start whose predecessor is not in the list must not leave an earlier, unrelated choice showing.

validateFields describes itself as checking the fields of the selected options, and it covers the start date and time, the repeat numbers and the wait seconds. The "after" choice also depends on a field, _startAfterCombo, but nothing checks it. An empty combo is easy to reach: a user can click the radio and never open the list. The wizard calls validateFields before it asks for getTaskStart, so this is the last point where the omission can be caught while the user can still correct it.

The second half of the problem is in setTaskStart. It walks _allTasks looking for the same instance as afterTask and selects the matching index. If nothing matches, the combo keeps whatever it had. On a fresh page that is probably no selection, which the missing check then lets through. On a page that already has a choice, it is worse: the combo names a task that has nothing to do with the TaskStart just loaded, and a check for an empty combo would not notice. Clearing the combo before the search makes both cases look the same, so the validation can be relied on.

Take a page with the "after" radio on, valid settings elsewhere, and getSelectionIndex returning -1. Today validateFields returns true. With the new check it shows an error and returns false. With index 0 the new condition is false, because it asks for an index below zero, and validation goes on to the date check as before. For loading, suppose index 2 is selected and the incoming afterTask is not in _allTasks: today the combo stays at 2, and afterwards it is at -1. If afterTask is element 1, the combo ends at 1 either way, since select runs after the clearing.

I considered making getTaskStart complain instead, but validateFields already has the pattern of showing an error and returning false, and the wizard already acts on that result. Picking the first task automatically when none matches would avoid the error, but it would invent a dependency the user never asked for. I also keep the identity comparison in the loop; matching by name could attach the start to a different task that happens to share it. The new check only applies while the "after" radio is selected, so an empty combo behind any other start choice causes no error. If no tasks are listed at all, the user cannot satisfy the check by choosing one, so the message also points to picking another way to start.

Tests should pin down that "after" with no selection fails validation, that it passes once a task is selected, and that an empty combo is ignored when another start radio is on. A further case should load an after-task start with an unlisted predecessor over an existing selection and expect the combo to be empty, with a listed predecessor still selecting its own index.

@@ -687,8 +687,11 @@
     if (taskStart instanceof TaskStartAfterTask) {
       _startAfterRadiobutton.setSelection(true);
       PersistentTask afterTask = ((TaskStartAfterTask) taskStart).getAfterTask();
+      // Drops any earlier choice first, so that a task which is not listed shows as no selection
+      // instead of as an unrelated task. validateFields then asks the user to choose one.
+      _startAfterCombo.deselectAll();
       // The match uses reference identity, so the after task must be the same instance held in
-      // _allTasks; if none matches, the combo selection is left unchanged. previousIndex() right
+      // _allTasks; if none matches, the combo stays without a selection. previousIndex() right
       // after next() is the index of the matched element.
       for (ListIterator iter = _allTasks.listIterator(); iter.hasNext();) {
         if (iter.next() == afterTask) {
@@ -796,11 +799,18 @@
 
   /**
    * Checks only the fields of the selected options and stops at the first problem, showing an
-   * error and returning false. The strict parseInt is used here, so empty or negative numbers pass
-   * (they read as zero) but non-numeric text fails. The start check reuses getStartTime, so "Now"
-   * always passes.
+   * error and returning false. The "after" choice needs a task selected in its combo. The strict
+   * parseInt is used for the numbers, so empty or negative ones pass (they read as zero) but
+   * non-numeric text fails. The start date/time check reuses getStartTime, so "Now" always passes.
    */
   public boolean validateFields() {
+
+    // make sure there is a task to start after; without one getTaskStart would return NEVER and
+    // the task would silently lose its automatic start
+    if (_startAfterRadiobutton.getSelection() && _startAfterCombo.getSelectionIndex() < 0) {
+      CodeProUI.showError("Select a task to start after, or choose another way to start the task");
+      return false;
+    }
 
     // make sure start day & time is valid
     try {
